The real-name flow does not always answer the game correctly when a server response is malformed or a step fails. If realName gets a failure whose text is not a plain number, it throws inside the network callback and the game never hears back. A failure after getHeVerifiedInfo has already reported success answers the game a second time, now as a failure. If callBackNoUi cannot copy the response, the game waits forever. Every verification request should end in exactly one answer. Failures should be logged with the code and response text, so they can be traced.

The real-name flow answers the game through a single HeSdkVerifiedCallBack per request, and the game almost certainly blocks its login sequence on that answer. So the worst errors here are not wrong codes but missing answers and duplicate answers. I see three spots where that contract breaks, and I want all of them fixed together. They share one root: the failure handling was written for the happy path.

The first is in getHeVerifiedInfo. On a successful query the whole response handling sits in one try that catches Exception, and the catch answers the caller with code 4. Inside that try, though, the caller is answered with onResult(true, adult, age, null, 0) first. Only then comes the minor handling, and the comment right above the call says so: the first-login dialog and the limit handling for minors follow afterwards. If anything after the answer throws, the same catch answers the caller again. The second answer says not verified, adult -1, age 0, code 4.

That can really happen. A dialog shown on an activity that is finishing throws a runtime exception on Android. The minor path also reads several builder and user values that may probably be null in odd states. Take status 1 and age 16 with such a throw. Today the game gets (true, 0, 16, null, 0) and then (false, -1, 0, null, 4), two answers that contradict each other. With my change it gets only the first, and the failure goes to the error log with the raw response.

I considered narrowing the catch to JSONException, as realName does. That would let a runtime exception from the minor path escape the network callback, which is worse than a duplicate answer. I also considered moving the caller's answer to the end of the block. That would reverse the order the existing comment states and the game may depend on, since the dialog is modal. The least invasive fix keeps the broad catch and records whether the caller has been answered. I use a local boolean, declared just before the try and set immediately before the success answer.

I set it before the call rather than after on purpose. If the game's own callback throws, the current code would call the same callback again with code 4, which only confuses the game further. The flag is local to onResult, and the nested share callback never touches it, so it needs no synchronisation and nothing in it has to be effectively final. In the catch, a set flag means the exception is logged with the response text and nothing else happens. A clear flag keeps today's behaviour exactly: the same onResult(false, -1, 0, null, 4), now preceded by an error log with the stack trace instead of a bare printStackTrace. I use the HeLog.e(TAG, message, e) form that the anti-addiction query already uses.

The non-success branch of the same method logs only the analytics event. The error log says nothing about why the retry dialog appeared. I add an error line with the result code and response text there, before the analytics call, so the order of everything else stays the same.

The second problem is in realName's failure branch. It passes Integer.parseInt(retStr) straight into the callback. When retStr is "1003" that works, and the game gets code 1003. When the transport reports a failure whose text is not a number, the parse throws NumberFormatException. That covers an empty string, a timeout message, a proxy error page, or a number with a trailing newline. The exception escapes the network callback, the callback is never answered, and the game is left waiting.

I give this a small private helper that reads the failure text as a code and returns a fallback for null, empty or non-numeric text. It trims the text first, so " 1003\n" still gives 1003. For the fallback I choose 4. This class already uses code 4 in both methods for a response it cannot parse, so the game sees no new code and needs no new branch. So "timeout" now gives (false, -1, -1, null, 4) and an error log line, where today it gives an uncaught exception. "1003" gives (false, -1, -1, null, 1003) exactly as before.

I keep the helper static, since it only needs TAG, HeLog and TextUtils. I do not reuse it in the name screen's own parse. That code lives elsewhere, and this change stays within this class.

In the same area, the realName branch logs its failure with HeLog.d and only the response text. I raise it to an error with the result code included. The JSONException catch just above, which handles a successful code with a body that is not JSON, gets the same treatment as in getHeVerifiedInfo: an error log with the raw response and the exception in place of printStackTrace. It still answers with age -1 and code 4 as before, and the comment about that difference stays true.

The third problem is callBackNoUi. Its own doc comment admits that if copying the JSON fails, nothing reaches the callback. Yet the method returns true either way, and goRealNameVerify then returns without opening a screen. So in that case the request has no answer and no screen at all. The copy almost never fails in practice, but when it does the flow simply stops.

I answer with (false, -1, 0, null, 4) from the catch and log the failure. The doc comment must change with it, because its second sentence becomes false. The only other value the callback can see there is a null content, which already happens today when popupInfo is absent, so 4 with null content fits what the game already handles. The analytics event in that method stays where it is, inside the try, because I do not want to add or move events that dashboards count.

Some things deliberately stay as they are. The retry dialog, the share request and the order of analytics events in every path keep their current behaviour. No code the game already receives changes value, except where today it receives nothing or a contradicting second answer. I also leave the request body built in realName alone. Its JSONException catch cannot realistically fire for string values, and changing when the submission is sent is a different task.

For tests, a few cases should be pinned down. realName with a failure code and body "timeout" must answer once with code 4, and with body "1003" once with code 1003; a blank body must give 4 without throwing. getHeVerifiedInfo with a status 1, age 16 response must answer exactly once with verified true, even if something in the minor handling throws afterwards. A garbage body with a success code must still answer once with code 4. For callBackNoUi, the path where the copy throws is hard to force with a real JSONObject. At minimum a test should confirm that the no-UI path still answers once with the popupInfo text as content and code 0.

@@ -117,12 +117,16 @@
                 // A non-success code logs the error text and shows the retry dialog; the caller's
                 // callback waits until the user closes that dialog or a retry finishes.
                 if (code != HeSDKNetCallback.ResultCode.SUCCESS) {
+                    HeLog.e(TAG + "quaryNameInfoFromCube failed code: " + code + " result: " + retStr);
                     dcCubeRequest(DcStep.CUBE_QUERY_REALNAMES.getAfter(), retStr, requestTime);
 
                     retryNameVerifyed(activity, isShowUi, callback);
                     return;
                 }
                 dcCubeRequest(DcStep.CUBE_QUERY_REALNAMES.getAfter(), null, requestTime);
+                // Set just before the caller gets its success answer, so a failure thrown after
+                // that point is not reported to the caller a second time.
+                boolean answered = false;
                 try {
                     final JSONObject json = new JSONObject(retStr);
                     // optInt yields 0 for a missing field, so a missing age is treated as a minor
@@ -137,7 +141,9 @@
                         dcUserPassPortInfo(HeiNameCode.SUCCESS.getValue(), "true", adult + "", age + "", "", "", "");
 
                         // The caller is answered first; the first-login dialog and the limit
-                        // handling for minors follow afterwards.
+                        // handling for minors follow afterwards. The flag is set before the call,
+                        // so an exception from the caller's own callback is not answered again.
+                        answered = true;
                         callback.onResult(true, adult, age, null, 0);
                         if (age < 18) {
                             // The underage flag is what queryAntiResult requires before it will
@@ -173,9 +179,16 @@
                         goRealNameVerify(activity, json, isShowUi, callback);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A response that cannot be parsed is answered with code 4.
-                    callback.onResult(false, -1, 0, null, 4);
+                    if (answered) {
+                        // The caller already holds a verified result; a second, failed answer
+                        // would contradict it, so a failure after that point is only logged.
+                        HeLog.e(TAG, "quaryNameInfoFromCube failed after answering, result: " + retStr, e);
+                    } else {
+                        HeLog.e(TAG, "quaryNameInfoFromCube parse failed, result: " + retStr, e);
+                        // A response that cannot be parsed, or any failure before the caller is
+                        // answered, is answered with code 4.
+                        callback.onResult(false, -1, 0, null, 4);
+                    }
                 }
             }
         });
@@ -231,7 +244,8 @@
 
     /**
      * Returns true whenever isShowUi is false, after reporting the popup info once. If copying
-     * the JSON fails, nothing reaches the callback.
+     * the JSON fails, the callback is answered with code 4 and no content, so the caller is
+     * never left waiting.
      */
     private boolean callBackNoUi(JSONObject json, boolean isShowUi, HeSdkVerifiedCallBack callback) {
         if (!isShowUi) {
@@ -245,7 +259,10 @@
 
                 callback.onResult(false, -1, 0, content, 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No screen opens on this path, so the caller must still be answered; code 4 is
+                // the same answer a response that cannot be parsed gets.
+                HeLog.e(TAG, "callBackNoUi could not copy the response", e);
+                callback.onResult(false, -1, 0, null, 4);
             }
             return true;
         }
@@ -723,21 +740,39 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        HeLog.e(TAG, "realName parse failed, result: " + retStr, e);
                         // Here a parse failure reports age -1, whereas getHeVerifiedInfo reports 0
                         // for the same code 4.
                         callback.onResult(false, -1, -1, null, 4);
                     }
                 } else {
-                    HeLog.d(TAG + "实名失败  " + retStr);
+                    HeLog.e(TAG + "实名失败 code: " + code + " result: " + retStr);
                     dcCubeRequest(DcStep.CUBE_REALNAMES.getAfter(), retStr, requestTime);
                     // The response text, read as an integer, becomes the error code passed to the
-                    // caller.
-                    callback.onResult(false, -1, -1, null, Integer.parseInt(retStr));
+                    // caller. Text that is not a number is answered with code 4, like a response
+                    // that cannot be parsed, instead of throwing inside the network callback.
+                    callback.onResult(false, -1, -1, null, parseErrorCode(retStr, 4));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a failure response as a numeric error code. The text is trimmed first; null, empty or
+     * non-numeric text gives the fallback, so answering a failure never throws.
+     */
+    private static int parseErrorCode(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            HeLog.e(TAG + "empty error response, using code " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            HeLog.e(TAG + "error response is not a code: " + text + ", using code " + fallback);
+            return fallback;
+        }
     }
 
     public void passportUserInfo(final Activity activity, final UserInfo userInfo, String from) {
